Typing a percentage such as "12.5%" into a cell stores it as text, so formulas cannot count with it. Cells already formatted as a percentage have the opposite trouble: they open for editing as a bare fraction, "0.125".

A typed percentage should become the number it stands for. The cell should then be shown in percent, keeping an existing percent format and replacing any other number format. Percent cells should open for editing as a percentage, with no digits lost on saving. Text and date cells should keep "12.5%" as text, and bare numbers should mean what they mean today.

The place where typed text gets its type is the chain at the end of setCellRealValue. It tries a number first, then TRUE or FALSE, then a date in the cell's own format, and whatever is left is written as a string. The NUMBER pattern allows a sign, a fraction and an exponent, and nothing after that, so a trailing percent sign rules the text out. No later check takes it either, and it lands in the last branch.

Take "12.5%" typed into a cell with the General format. Under the present chain isNumber says no, it is neither boolean word, the cell has no date format, and the cell ends up holding the string "12.5%". It looks right on screen, which makes it worse: the user has no hint that the cell holds text until a formula that uses it goes wrong. With the new check the same input stores 0.125 and the cell gets the format 0.00%.

The reading side has the matching gap. For a numeric cell that isn't a date, getCellRealValue returns numberText of the raw value, so a cell holding 0.125 under a percent format is offered for editing as "0.125". I know that SmartExcelManager puts this string into the cell model as its real value, so it is what the editor works with. If I only taught the writing side, a user would type "12.5%", reopen the cell and find a different text. Both directions have to change together.

For reading I don't want to return the formatted text the way the date branch just above does. A date can afford that because the format is parsed back, but a percent format usually rounds: 0.125 under 0% has no room for the half. Saving an untouched cell would then quietly change its value. So the edit text is built from the value itself, with the decimal point moved two places right and every digit kept. 0.125 gives "12.5%" whatever number of decimals the format shows.

The arithmetic goes through BigDecimal in both directions. Dividing a parsed double by 100 rounds a second time and can leave a stray last digit, while moving the point in the decimal text is exact and leaves one rounding, at doubleValue. Since BigDecimal.valueOf starts from the double's own shortest text, moving the point right and then left again arrives at the same decimal and therefore the same double. That is the property that makes an open-and-save harmless.

Storing the fraction alone isn't enough, because 0.5 in a General cell would be shown as 0.5 after the user typed "50%". The cell needs a percent format as well. If it already has one I leave it, since somebody probably chose those decimals on purpose. Otherwise I pick 0% for a whole percentage and 0.00% when there are decimals. "12.345%" is therefore shown rounded to two decimals while the stored value, and the edit text, keep all three.

The format must not be set on the cell's style object directly, because one style usually serves many cells and they would all turn into percentages. CellUtil gives the cell a style that differs only in the given property and reuses a matching one if it exists, so its neighbours are untouched. A cell with some other number format, such as a currency one, does lose it, and I accept that: a typed percent sign is a clear statement of how the number should look.

Two kinds of cell should not be converted. A cell with the text format "@" says that its content is text, and a date cell would lose its date format over what is most likely a slip. In both, "50%" is a string today and stays one, with the format left as it is. The helper returns false for them and the chain goes on to the date check and then to plain text, the route such input takes now.

I put the percentage after numbers and booleans and before dates. Neither of the first two can match text that ends in a percent sign, so their results cannot change. Coming before the date check is safe because the helper refuses date-formatted cells itself. It also matches the text before touching the cell, so a refusal leaves nothing half done for the next check to deal with.

Bare numbers are a point I looked at and left alone. Some spreadsheets read "50" typed into a percent cell as 50%. Here it is stored as 50, and changing that would alter what existing input means, possibly for callers that pass plain numbers on purpose. The cost is that deleting the percent sign while editing "12.5%" stores 12.5. That is consistent, since the sign is what carries the meaning, and the result is visible at once. isNumber stays as it is too: it is public, and widening it would send percentages into Double.parseDouble, which rejects the sign.

Recognising a percent format needs a little care. A percent sign scales the number only when it is a live part of the format. In a format like 0"%" the quoted sign is just printed, and 5 there means 5, so offering "500%" for editing would be wrong. The same goes for a character after a backslash, or after an underscore or asterisk, which only pads. I take those pieces out of the format string before looking for the sign, and a missing format string counts as not percent.

The accepted text is kept narrow. A sign, a leading or trailing decimal point and spaces before the percent sign are fine, and surrounding spaces are trimmed. Exponents, grouping and a second percent sign are not accepted, so "1e3%" and "1,000%" remain text as they are now. The edit text never contains an exponent, because toPlainString writes even very small values out in full, so everything getCellRealValue produces for a finite percent value is matched again on the way back.

Text that already sits in workbooks as "50%" isn't touched by any of this. It becomes a number only when that cell is saved through setCellRealValue again, which I think is the right moment. The doc comments on both methods have to mention percentages, because they list the possible outcomes one by one and would otherwise be wrong.

Tests should pin the round trip for values such as 0.125, 0.12345, 0 and a negative, in both XLS and XLSX. They should check that "50%" in a General cell gives a numeric 0.5 with 0%, that "12.5%" gives 0.00%, and that a cell formatted 0.0% keeps its format. Beyond that, "50%" must stay a string in "@" and date cells, "50" in a percent cell must still store 50, and a second cell sharing the original style must keep its format.

@@ -97,6 +97,20 @@
     private static final Pattern NUMBER = Pattern.compile("^[-+]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][-+]?\\d+)?$");
 
     /**
+     * Matches a decimal number followed by a percent sign: "50%", "-3.5%", ".5%" and "12 %" match,
+     * while "%", "50", "1e3%" and "50%%" don't. What stands before the sign is accepted by
+     * BigDecimal once it is trimmed.
+     */
+    private static final Pattern PERCENT = Pattern.compile("^[-+]?(\\d+(\\.\\d*)?|\\.\\d+) *%$");
+
+    /**
+     * Matches the parts of a data format that are only printed or only pad: quoted text, and the
+     * character after a backslash, an underscore or an asterisk. A percent sign in such a part
+     * doesn't make the format a percent format.
+     */
+    private static final Pattern FORMAT_LITERAL = Pattern.compile("\"[^\"]*\"|[\\\\_*].");
+
+    /**
      * One formatter serves every cell. It renders numbers with the cell style's data format, so a
      * date cell shows its date rather than its serial number.
      */
@@ -126,7 +140,8 @@
     }
 
     /**
-     * The text the cell is edited with: "=" and the formula, the plain number, or the text.
+     * The text the cell is edited with: "=" and the formula, the plain number, the percentage for
+     * a percent-formatted cell, or the text.
      */
     public static String getCellRealValue(Cell cell) {
         if (cell == null) {
@@ -143,6 +158,12 @@
                     // format when the edit is saved.
                     if (DateUtil.isCellDateFormatted(cell)) {
                         return FORMATTER.formatCellValue(cell);
+                    }
+                    // Percent cells are edited as a percentage with every digit of the value, not
+                    // as the rounded text they show: 0.125 gives "12.5%" even with the format
+                    // "0%". setPercentText turns it back into 0.125.
+                    if (isPercentFormat(cell.getCellStyle().getDataFormatString())) {
+                        return percentText(cell.getNumericCellValue());
                     }
                     // A plain number without grouping or format: 3.0 gives "3" and 0.1 gives
                     // "0.1".
@@ -164,8 +185,9 @@
 
     /**
      * Writes edited text into the cell: "" clears it, "=..." becomes a formula (calculated at
-     * once), a number becomes a number, a date-formatted cell's date text a date, anything else
-     * stays text. A formula POI cannot parse is kept as text.
+     * once), a number becomes a number, a percentage its fraction shown in percent (except in text
+     * and date cells), a date-formatted cell's date text a date, anything else stays text. A
+     * formula POI cannot parse is kept as text.
      */
     public static void setCellRealValue(Cell cell, String text) {
         // Null or empty text blanks the cell, which keeps its style.
@@ -200,13 +222,13 @@
             cell.setBlank();
         }
         // The order of checks decides the type. Numbers come first, so "1" becomes a number even
-        // in a date-formatted cell; booleans come next, then dates, then text.
+        // in a date-formatted cell; booleans come next, then percentages, then dates, then text.
         if (isNumber(text)) {
             cell.setCellValue(Double.parseDouble(text));
         } else if ("TRUE".equalsIgnoreCase(text) || "FALSE".equalsIgnoreCase(text)) {
             // The check ignores case, so "true", "True" and "TRUE" all become a boolean cell.
             cell.setCellValue(Boolean.parseBoolean(text.toLowerCase()));
-        } else if (!setDateText(cell, text)) {
+        } else if (!setPercentText(cell, text) && !setDateText(cell, text)) {
             cell.setCellValue(text);
         }
     }
@@ -237,6 +259,40 @@
             return false;
         }
         cell.setCellValue(date);
+        return true;
+    }
+
+    /**
+     * Stores a typed percentage as its fraction, so "50%" becomes 0.5, and gives the cell a
+     * percent format unless it has one; false, with the cell untouched, when the text is not a
+     * percentage or the cell is formatted as text or as a date.
+     */
+    private static boolean setPercentText(Cell cell, String text) {
+        String trimmed = text.trim();
+        if (!PERCENT.matcher(trimmed).matches()) {
+            return false;
+        }
+        CellStyle style = cell.getCellStyle();
+        String formatString = style.getDataFormatString();
+        // "@" is the text format. There, and in a date cell, the percentage stays the text it was
+        // typed as and the format is kept.
+        if ("@".equals(formatString) || DateUtil.isADateFormat(style.getDataFormat(), formatString)) {
+            return false;
+        }
+        // Moving the decimal point is exact, while dividing a double by 100 could leave a stray
+        // last digit that would show up in the next edit.
+        String number = trimmed.substring(0, trimmed.length() - 1).trim();
+        BigDecimal fraction = new BigDecimal(number).movePointLeft(2);
+        cell.setCellValue(fraction.doubleValue());
+        if (!isPercentFormat(formatString)) {
+            // A whole percentage has at most two decimals as a fraction: "50%" gets "0%" and
+            // "12.5%" gets "0.00%".
+            String percentFormat = fraction.stripTrailingZeros().scale() <= 2 ? "0%" : "0.00%";
+            short dataFormat = cell.getSheet().getWorkbook().createDataFormat().getFormat(percentFormat);
+            // CellUtil switches this cell to another style, so cells sharing the old one keep
+            // their format.
+            CellUtil.setCellStyleProperty(cell, CellUtil.DATA_FORMAT, dataFormat);
+        }
         return true;
     }
 
@@ -289,6 +345,23 @@
         // binary expansion. Stripping zeros and toPlainString then turn 1.50 into "1.5" and 1e20
         // into "100000000000000000000" instead of "1E+20".
         return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The value as a percentage with all of its digits: 0.5 gives "50%" and 0.12345 "12.345%".
+     */
+    private static String percentText(double value) {
+        // BigDecimal cannot hold these, so they keep the text numberText gives them.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return numberText(value);
+        }
+        return BigDecimal.valueOf(value).movePointRight(2).stripTrailingZeros().toPlainString() + "%";
+    }
+
+    private static boolean isPercentFormat(String formatString) {
+        // Literal parts are taken out first, so 0.0% counts while 0"%", which only prints the
+        // sign after an unscaled number, doesn't.
+        return formatString != null && FORMAT_LITERAL.matcher(formatString).replaceAll("").indexOf('%') >= 0;
     }
 
     public static boolean isNumber(String text) {
